The reactive sources that drive the event and season flow are built entirely from raw types. Every Single, Callable and Function in them is untyped. The rank-to-event chain receives a plain Object and casts it to Integer by hand, and the helper that builds the event Single sits as a stray public method inside an anonymous Function. The compiler cannot check what any of these streams emits, so a type mismatch would only surface at runtime as an error from the stream. Each source should declare the value it emits, with the same behaviour, order and laziness as today.

This class turns three kinds of repository work into lazy Singles. `getSavedTeam` applies an event outcome to cash and exp and emits the `EventOutcome`. `simulateSeason` works out injury and the end week, then emits the `ResultsData` from a `ResultsGenerator`. `getNextTeam` finds the user's rank and flatMaps it into a second Single that generates the next `EventPojo`. The private worker methods behind them are already typed. The reactive wrappers are not: every `Single`, `Callable` and `Function` is raw.

The weak spot is mostly `getNextTeam`. The first stage is a raw `Callable` whose `call()` happens to be declared as returning `Integer`. The `flatMap` stage is a raw `Function` whose `apply(Object input)` casts `input` to `Integer`, and its comment admits the cast only works because the value is always the one `findUserRank` emits. That holds today, but nothing enforces it. If the rank stage ever emitted something else, say a `Long` or a boxed rank wrapper, the code would still compile, and the chain would fail inside `flatMap` with a `ClassCastException` delivered as `onError`. With a typed `Function<Integer, ...>` the same mistake becomes a compile error.

There is a structural problem too. `loadNextEvent` is declared as a public method inside the anonymous `Function`. Nothing outside that anonymous class can reach it, its `public` means nothing, and it returns a raw `Single` built from a raw `Callable`. It reads as if it belonged to the class but is hidden inside an expression. I want both stages of `getNextTeam` to be plain private methods of the class, each declaring what it emits. The public method should then only show the composition: rank first, then event.

The other two public methods have the same weakness in miniature. `getSavedTeam` wraps `saveTeam` in a raw `Callable` and returns a raw `Single`, and `simulateSeason` does the same with `runSeason`. Their `call()` methods already name `EventOutcome` and `ResultsData` as return types, so giving the `Callable` and the returned `Single` the same type parameter adds no new promise. It only lets the compiler check what the code already assumes.

I considered dropping the anonymous classes in favour of lambdas or method references, since that would shrink `getNextTeam` a lot. The file does not use them anywhere, though, and it is built for a platform where the language level is not something I can assume from this class alone. So I keep anonymous `Callable` and `Function` classes in the existing style and only add type arguments. I also considered a chain where `flatMap` returns a `SingleSource`. Since `Single` implements `SingleSource`, a `Function<Integer, Single<EventPojo>>` satisfies `flatMap`'s bound of a function to something extending `SingleSource`, and RxJava infers the result as `Single<EventPojo>`. That needs no new import: `Function` from `io.reactivex.functions` is already imported and is already generic.

Changing the return types needs care. The methods carry `@Override`, so the declarations in `TeamSource` decide what is allowed. The implementation currently overrides them with a raw `Single`, so the interface probably declares raw `Single` as well. In that case `Single<EventOutcome>`, `Single<ResultsData>` and `Single<EventPojo>` are subtypes of the raw type and are valid covariant overrides. If the interface already uses matching type arguments, they fit exactly. That is what I expect, but it still has to be checked when building, because an interface declaring something like `Single<Object>` would reject the narrower return type. Callers that hold the object as a `TeamSource` keep seeing whatever the interface declares, so their code is untouched. The dependency module constructs the class with `new TeamSourceImpl(repository)`, and the constructor does not change.

For `getNextTeam` the plan is two private helpers. `loadUserRank` returns `Single<Integer>` wrapping `findUserRank` in a `Callable<Integer>`. `loadNextEvent` takes an `int` and returns `Single<EventPojo>` wrapping `loadEvent` in a `Callable<EventPojo>`. The public method becomes `loadUserRank().flatMap(new Function<Integer, Single<EventPojo>>() { ... })`, and `apply` receives an `Integer` and passes it straight to `loadNextEvent`. Unboxing happens there instead of inside the old helper, which took an `Integer` and unboxed it when calling `loadEvent(int)`. The value can never be null, because it comes from boxing the `int` that `findUserRank` returns, and `fromCallable` would refuse a null emission anyway.

Laziness and ordering do not change. Both helpers still use `Single.fromCallable`, so nothing touches the database until someone subscribes, and the work still runs on the subscriber's scheduler. The event stage is still created inside `flatMap`'s `apply`, after the rank stage has emitted, so the event query still starts only after the rank query has finished. The comment at the top of `getNextTeam` therefore stays true. The comment inside `apply` that explains the Object cast becomes false, so I replace it with one saying the typed `Function` receives the Integer directly. The old comment on the nested helper moves to the new private helper with a note that it is the second stage.

Take the example from the rank comment: the ranked list has id-0 hands at indices 2 and 5. Today `findUserRank` returns 6, the raw callable emits the boxed 6 as an Object, `apply` casts it to `Integer` 6, and `loadEvent(6)` runs. With the typed chain, `loadUserRank` emits `Integer` 6, `apply` receives it as `Integer`, and `loadNextEvent(6)` calls `loadEvent(6)`. If the list holds no id-0 hand, both versions carry 700 through the chain. If the generator returns null for that rank, both emit the placeholder `EventPojo` with -1 values, because `loadEvent` is untouched.

`findUserRank` has one more raw type: it assigns the repository's list to a raw `List` and casts each element to `Hand`. I do not know the element type `getRankedPlayersWithDetails` declares, so I cannot safely write `List<Hand>`. `List<?>` accepts any list the method can return, raw or parameterised, and removes the raw-type use while keeping the explicit `Hand` cast that the loop already relies on. The loop, its missing break and the 700 default stay as they are, so the rank rules do not change.

`saveTeam`, `loadEvent` and `runSeason` need no changes, since they already return concrete types. In particular the cash and exp updates, the reset of remaining actions to 10, the single wrap of the end week past 52 and the `ResultsGenerator` arguments all stay exactly as they are. The header comment says each step runs lazily on the subscriber's scheduler. That remains true, and I add one sentence saying each Single is typed with the value it emits, so the header describes the new contract.

For tests, the behaviour to pin down is unchanged, which makes it a good regression check. Subscribing to `getNextTeam` against a repository whose ranked list has id-0 hands at indices 2 and 5 should lead to `generate(6)` on the event generator. A list without id 0 should lead to `generate(700)`. When the generator yields null, the emitted event should be the placeholder with -1 values. `getSavedTeam` should still add cash and exp only when the outcome flags say so and set remaining actions to 10 every time. `simulateSeason` should still emit whatever `ResultsGenerator.run()` returns. A test observer typed on `TeamSourceImpl` directly can now assert on `EventPojo`, `EventOutcome` and `ResultsData` values without casts, which the raw types did not allow.

Finally, I check that laziness still holds: building any of the Singles without subscribing must not call the repository. The typed helpers keep every database call inside a `call()` body, so that property carries over unchanged.

@@ -3,7 +3,8 @@
  * the user's rank, then flatMaps it into a second Single that generates the next event for that
  * rank. getSavedTeam applies an event's outcome to cash and exp. simulateSeason works out injury
  * and the end week, then runs a ResultsGenerator. Each step runs lazily on the subscriber's
- * scheduler.
+ * scheduler. Every Single is typed with the value it emits, so the chain is checked at compile time
+ * instead of relying on casts.
  */
 package app.datasources;
 
@@ -103,7 +104,7 @@
 
     @WorkerThread
     private int findUserRank(){
-        List db = database.getRankedPlayersWithDetails();
+        List<?> db = database.getRankedPlayersWithDetails();
         // 700 unless a hand has id 0; then the position after the last such hand
         int userRank = 700;
         // The loop never breaks, so a later id-0 hand overrides an earlier one. E.g. id 0 at
@@ -116,8 +117,8 @@
     }
 
     @Override
-    public Single getSavedTeam(final EventPojo next){
-        return Single.fromCallable(new Callable() {
+    public Single<EventOutcome> getSavedTeam(final EventPojo next){
+        return Single.fromCallable(new Callable<EventOutcome>() {
             @Override
             public EventOutcome call() {
                 return saveTeam(next);
@@ -126,8 +127,8 @@
     }
 
     @Override
-    public Single simulateSeason(final int age, final int week, final int fatigue, final int tournamentId) {
-        return Single.fromCallable(new Callable() {
+    public Single<ResultsData> simulateSeason(final int age, final int week, final int fatigue, final int tournamentId) {
+        return Single.fromCallable(new Callable<ResultsData>() {
 
             @Override
             public ResultsData call() {
@@ -137,36 +138,40 @@
     }
 
     @Override
-    public Single getNextTeam() {
+    public Single<EventPojo> getNextTeam() {
         // Two stages: the rank Single's value feeds flatMap, so the event query starts only after
         // the rank query has finished.
-        return Single.fromCallable(new Callable() {
+        return loadUserRank()
+                .flatMap(new Function<Integer, Single<EventPojo>>() {
+
+                    @Override
+                    public Single<EventPojo> apply(Integer userRank) {
+                        // The typed Function receives the Integer emitted by findUserRank directly,
+                        // so no cast is needed.
+                        return loadNextEvent(userRank);
+                    }
+
+                });
+    }
+
+    // First stage of getNextTeam: the user's rank, computed lazily on the subscriber's scheduler.
+    private Single<Integer> loadUserRank() {
+        return Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
                 return findUserRank();
             }
-        })
-                .flatMap(new Function() {
+        });
+    }
 
-                    @Override
-                    public Object apply(Object input) {
-                        // The raw Function receives an Object, which is always the Integer emitted
-                        // by findUserRank.
-                        final Integer userRank = (Integer) input;
-
-                        return loadNextEvent(userRank);
-                    }
-
-                    // Wraps loadEvent in its own lazy Single so that flatMap can subscribe to it.
-                    public Single loadNextEvent(final Integer userRank) {
-                        return Single.fromCallable(new Callable() {
-                            @Override
-                            public EventPojo call() {
-                                return loadEvent(userRank);
-                            }
-                        });
-                    }
-
-                });
+    // Second stage of getNextTeam: wraps loadEvent in its own lazy Single so that flatMap can
+    // subscribe to it.
+    private Single<EventPojo> loadNextEvent(final int userRank) {
+        return Single.fromCallable(new Callable<EventPojo>() {
+            @Override
+            public EventPojo call() {
+                return loadEvent(userRank);
+            }
+        });
     }
 }
